The post-processing service loses track of its clients. If the camera disconnects while images are still pending and then reconnects, the service still believes nobody is connected. It can then stop itself under an active client and later be torn down with work unfinished. A stop can also wipe out a start request that has only just been made, and after the system kills the service it may be brought back with nobody using it. The service should recognise returning clients, honour newer starts when it stops, and stay down after a kill until a client asks for it.

The service decides whether a client is connected from one field, bound. onBind sets it to true, onUnbind sets it to false, and stopIfUnbound calls stopSelf when it is false. That would be enough if every connection went through onBind, but Android does not work that way. It calls onBind once for a given intent, keeps the returned binder, and hands that same binder to later clients without telling the service.

The service can ask to be told. If onUnbind returns true, the platform calls onRebind when a client comes back, and calls onUnbind again when that client leaves. Today onUnbind returns super.onUnbind(intent), which is false in the base class. So after the first unbind, a service that stays alive hears nothing more about that intent, either on the way in or on the way out.

Staying alive after an unbind is the case this class plans for. The comment in onUnbind says the service outlives its last client while work is pending. That only holds for a service that has been started as well as bound, so I take it that the camera side probably does both; the callers still have to be checked for this. ImageRotater calls stopIfUnbound, and I expect it does so once its queue has run dry.

Take a start with id 1, then a bind, then an unbind with one image pending. Under the present lines bound goes true, then false, isCompleted() is false, and the service carries on. The user returns to the camera, the cached binder is handed over, and bound is still false. When the image is done, stopIfUnbound calls stopSelf() with a client attached. The connection keeps the service up for the moment, but its started state is gone. If the user then takes another picture and leaves, nothing holds the service any more, and onDestroy calls processor.finish() with that picture possibly unfinished.

With the new lines the same sequence runs differently. onUnbind returns true, so the returning client triggers onRebind and bound is true again. stopIfUnbound finds a client and does nothing. When the user leaves, onUnbind runs a second time, sees pending work and leaves the service running, still in its started state. The next call to stopIfUnbound finds bound false and stops it.

I considered counting clients instead of keeping a boolean. The platform reports binds and unbinds per intent, not per client, so a count would not measure what its name suggests. With one intent in use, which is probably the case here, the boolean is exactly right once rebinds reach it. Forcing a fresh onBind for each connection would need cooperation from the callers, whereas returning true is the mechanism the platform provides for this purpose.

The second weakness is the stop itself. stopSelf() without an argument stops the service whatever has been requested since. Suppose start 1 has been delivered, the last image finishes, and a returning client has just issued start 2, which is still on its way. The present call discards start 2 as well, and the client ends up with a service that is bound but not started, which is the same fragile state as before. If I remember the latest delivered id and pass it to stopSelfResult, the call with 1 is refused because 2 is now the newest, and the service stays up for the client that asked for it.

This also settles a race that would otherwise call for a lock. stopIfUnbound probably runs on the processor's worker thread, while the lifecycle callbacks run on the main thread. A client could reconnect between the check of bound and the stop. If that client also issued a start, the platform compares ids and rejects the outdated stop, so I do not need to hold a lock across a call into the system. Both fields do need to be volatile so that the worker sees current values. In onUnbind, bound is already cleared before isCompleted() is consulted, and that order should stay.

A service that has only been bound has no start id. Platform ids begin at 1, so 0 can safely mean that no start has arrived, and in that case I keep the plain stopSelf() call used today. When a stop is refused I write a verbose log line in the same form as the others, because a service that deliberately stays up would otherwise be puzzling to read in a trace. The service then waits for the newer client to bind and leave, or for the processor to ask again.

Recording the id means overriding onStartCommand, which makes me choose a restart policy. The inherited default is sticky on current platforms, so after the process is killed the system may recreate the service with a null intent. Nobody would be bound, the new processor would have been given no images, and nothing would be likely to ask the service to stop. START_NOT_STICKY fits better, since the queue is handed over through method calls and redelivering an intent would not bring it back. A start that is still undelivered at the time of the kill is honoured either way.

I deliberately do not stop an idle service from onStartCommand. A client that starts and then binds would have its start cancelled before the bind arrives. A start that is never followed by a bind therefore keeps the service up, as it does now. stopIfUnbound also keeps its name and its meaning: it checks for a client and trusts its caller about the work.

Tests should drive the callbacks directly. Bind, unbind with work pending, rebind and then stopIfUnbound must leave the service unstopped, and onUnbind must return true. After a further unbind, stopIfUnbound must stop it with the last delivered id. Two starts with ids 1 and 2 should lead to a stop for 2. A service that was bound but never started must still take the plain stop, and onStartCommand must return START_NOT_STICKY.

@@ -1,8 +1,10 @@
 /*
  * Hands saved images to an ImageRotater for post-processing, creating it in onCreate or lazily in
- * any call that needs it. The service tracks whether a client is bound: on unbind it stops itself
- * if the processor reports completion, and stopIfUnbound() stops it when nothing is bound.
- * onDestroy finishes the processor and drops it.
+ * any call that needs it. The service tracks whether a client is bound, including one that comes
+ * back after an unbind: on unbind it stops itself if the processor reports completion, and
+ * stopIfUnbound() stops it when nothing is bound. Either stop covers only the starts delivered so
+ * far, so a newer start keeps the service running. After being killed by the system it stays down
+ * until a client asks for it. onDestroy finishes the processor and drops it.
  */
 package com.teltario.camera.thumb;
 
@@ -19,10 +21,16 @@
 public class PostProcessingService extends Service {
 	public static String processedSuffix = "_p";
 
+	// Start ids handed out by the system begin at 1.
+	private static final int NOT_STARTED = 0;
+
 	protected ImageRotater processor = null;
 	private ServiceBinder binder = new ServiceBinder(this);
 
-	private boolean bound = false;
+	// Written by the lifecycle callbacks on the main thread; stopIfUnbound() may read them from
+	// another one.
+	private volatile boolean bound = false;
+	private volatile int lastStartId = NOT_STARTED;
 
 	@Override
 	public void onCreate() {
@@ -34,6 +42,17 @@
 			processor = new ImageRotater(this);
 			processor.setPostProcessingService(this);
 		}
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		Log.v("CameraApp", "PostProcessingService, onStartCommand");
+
+		lastStartId = startId;
+
+		// Images are queued by method calls, not by the intent, so a restart by the system would
+		// only bring back an idle service that nobody stops.
+		return START_NOT_STICKY;
 	}
 
 	@Override
@@ -54,6 +73,18 @@
 		return binder;
 	}
 
+	/**
+	 * The system calls onBind only once per intent. A client that returns while the service is
+	 * still working gets the same binder again and is announced here.
+	 */
+	@Override
+	public void onRebind(Intent intent) {
+		Log.v("CameraApp", "PostProcessingService, onRebind");
+
+		super.onRebind(intent);
+		bound = true;
+	}
+
 	@Override
 	public boolean onUnbind(Intent intent) {
 		Log.v("CameraApp", "PostProcessingService, onUnbind");
@@ -62,14 +93,31 @@
 		// With work still pending, the service outlives its last client; stopIfUnbound() can stop
 		// it later.
 		if (processor.isCompleted())
-			stopSelf();
+			stopDeliveredStarts();
 
-		return super.onUnbind(intent);
+		// Ask for onRebind, and for another onUnbind after it, when a client comes back.
+		return true;
 	}
 
 	public final void stopIfUnbound() {
 		if (bound == false)
+			stopDeliveredStarts();
+	}
+
+	/**
+	 * Stops the service for the starts delivered so far. A newer start comes from a client that is
+	 * on its way in; the system then refuses the stop and the service keeps running.
+	 */
+	private void stopDeliveredStarts() {
+		int startId = lastStartId;
+
+		if (startId == NOT_STARTED) {
 			stopSelf();
+			return;
+		}
+
+		if (stopSelfResult(startId) == false)
+			Log.v("CameraApp", "PostProcessingService, newer start, not stopping");
 	}
 
 	/**
